When a page of operations cannot be loaded, the list often fails badly. A reply with a malformed entry leaves some of its rows behind without displaying them, says nothing to the user and stops further pages from loading. A token refresh that brings no usable token also blocks paging, sometimes silently, and a refused later page gives no hint at all. Every failed page should leave the loaded operations as they were, tell the user in readable words rather than raw exception text, and allow another attempt. A reply arriving after the screen has gone must not crash while reporting its failure.

I start from what a failed page has to undo. The comment on restorePaging says it: the scroll listener has already increased mOffset, so a failure must step it back and set loading to true, or the next scroll will not ask for the same page again. callApi does this for a null response and for an exception. The other failure paths are less careful, and each of them goes wrong in its own way.

The worst one is parseData. It adds each bean to mOperationsList inside the loop, so when a field is missing or has the wrong type, the entries before it are already in the shared list. The exception skips setAdapter and lands in a catch that only prints the stack trace. No paging state is restored and the user sees nothing.

Take ten rows loaded, mOffset raised to 2 and loading false, and a second page whose fourth entry has no operationStatus. Under the present lines three beans are appended, so mOperationsList holds 13 entries, mOffset stays at 2 and loading stays false. Paging is stuck for as long as this fragment instance lives. If the page could be fetched again, those three rows would appear twice.

For the same reply I want the list to hold ten entries, mOffset to be 1, loading to be true and the msg_itSeems text to be shown. The simplest way to get there is to collect the beans in a local list and call addAll only once the whole array has been read. The alternative is to remember the old size and trim the list in the catch, but that still changes the shared list while parsing. The adapter is probably built over that same list, so leaving it alone until the page is complete is safer.

Skipping a malformed entry and keeping the rest is another option, and I decide against it. The list would quietly lack an operation, and the number of rows would no longer agree with the total the server reports, which probably decides whether more pages are requested. Treating the page as one unit is easier to reason about and to explain to the user.

A successful reply with no data field at all is a smaller case of the same problem: parseData finds nothing to do and returns, leaving paging as it was. I treat it as a failed page. An empty array is different, because it is a valid answer. With nothing loaded it still leads to the no-records view, and with rows already loaded it still does nothing, since asking again for a page the server says is empty would only repeat on every scroll.

The catch in parseData should narrow to JSONException. If it stayed broad, a problem inside setAdapter would also be taken for a bad page, and stepping the offset back after the rows have been added would fetch them a second time. A runtime exception of that kind now passes up to handelResponse, which has its own catch. There I only report the failure and leave mOffset alone, for the same reason.

That catch in handelResponse currently shows e.getMessage(), which is developer text and may be null. The msg_itSeems string is already what callApi shows for an unexpected failure, so I use it there too. The stack trace is still printed, so nothing useful for debugging is lost.

getRefreshToken is the other place where paging gets stuck. It runs while a page is still waiting, and on success it calls callApi with the same mOffset. None of its failures steps back. With mOffset at 2, loading false and a reply holding only the message "Bad credentials", the present lines show that text and leave both values as they are. With the new lines the text is the same, but mOffset returns to 1 and loading to true. A token that decodes to nothing, or whose contents do not parse, currently ends without a word; both now count as failed pages. The call to Pref.clearAllData stays where it is, ahead of the report.

I read the refresh message with optString, which gives an empty string when the field is absent, and an empty text falls back to msg_itSeems. For an empty object the user therefore sees the same text as today, when getString throws and the outer catch shows it. The difference is that a missing message no longer has to travel through an exception.

A refused reply for a later page already goes back through handelResponse, but without telling anyone. The user scrolls to the end and nothing happens. I route that branch through the same failure path, so it now shows msg_itSeems. This is a visible change, and it can repeat if the user keeps scrolling against a server that keeps refusing, just as a null response already does. The first page keeps its no-records text and image.

With more paths calling it, restorePaging has to tolerate being reached twice for one request. callApi can restore paging itself when the device is offline, and if it then threw inside the refresh callback, the outer catch would step mOffset back again. Requiring loading to be false before undoing anything solves this: the first rollback sets it to true and a second one finds nothing pending. The guard also leaves mOffset alone when a request that never raised it fails while rows are present.

The text lookup needs care too. Fragment.getString throws when the fragment is no longer attached, and the present catch in callApi calls it directly, so a late failure can throw again from inside the handler. The new parse failure would reach that hazard as well, where today it is swallowed. One small method that checks isAdded before showing anything covers all the paths, and a second one combines it with the rollback. MyMovementsAndOperationsActivity creates this fragment with its no-argument constructor, which is untouched, and the signatures of parseData, handelResponse and getRefreshToken do not change.

Tests should feed parseData a page with one bad entry after ten good rows and check the size, mOffset, loading and the text shown. They should cover a missing data field, an empty array both with and without loaded rows, and a refresh reply with no token, an undecodable token and a null body. Calling the rollback twice should lower mOffset by one only. A failure delivered after the fragment is detached should pass quietly, and a good page should still append all its rows in order.

@@ -186,15 +186,12 @@
                                 }
                             }
                         } else {
-                            // A null response brings no data, so paging is rolled back before the
-                            // user is told.
-                            restorePaging();
-                            Utils.showToast(getActivity(), getString(R.string.msg_itSeems));
+                            // A null response brings no data, so the page counts as failed.
+                            failPage(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        restorePaging();
-                        Utils.showToast(getActivity(), getString(R.string.msg_itSeems));
+                        failPage(null);
                     }
                 }
             });
@@ -208,26 +205,54 @@
     /**
      * Undoes the scroll listener's increment so the next scroll retries the same page. For
      * example, offset 2 failing with ten items shown goes back to 1 and re-enables loading. When
-     * nothing has loaded yet, the first page never incremented, so nothing is undone.
+     * nothing has loaded yet, the first page never incremented, so nothing is undone. The same
+     * holds while loading is true: no scroll-triggered request is pending, so a second call for
+     * one failure does not step back twice.
      */
     private void restorePaging() {
-        if (!mOperationsList.isEmpty()) {
+        if (!mOperationsList.isEmpty() && !loading) {
             mOffset--;
             loading = true;
         }
     }
 
     /**
-     * Appends each entry of "data" to mOperationsList and rebuilds the list. An empty array with
-     * nothing shown falls back to the no-records view through handelResponse. A missing or
-     * mistyped field throws and stops the loop; entries already appended stay in the list, but
-     * setAdapter is not reached.
+     * Gives up the page being requested: paging is rolled back so it can be asked for again, and
+     * the user is told. See showFailure for the message.
+     */
+    private void failPage(String message) {
+        restorePaging();
+        showFailure(message);
+    }
+
+    /**
+     * Shows message, or the generic error text when message is null or empty. Replies can arrive
+     * after the fragment is detached, when getString would throw, so nothing is shown then.
+     */
+    private void showFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.msg_itSeems);
+        }
+        Utils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Appends the entries of "data" to mOperationsList and rebuilds the list. An empty array with
+     * nothing shown falls back to the no-records view through handelResponse. A page is taken
+     * whole or not at all: if "data" is missing, or any field is missing or mistyped, nothing is
+     * appended and the page is reported as failed.
      */
     public void parseData(JSONObject object) {
         try {
             if (object.has("data")) {
                 JSONArray array = object.getJSONArray("data");
                 if (array.length() != 0) {
+                    // Collected apart from mOperationsList so that a bad entry leaves no partial
+                    // page behind, which a retry would then duplicate.
+                    ArrayList<MyMovementsAndOperationsbean> page = new ArrayList<>();
                     for (int k = 0; k < array.length(); k++) {
                         JSONObject jsonobject = array.getJSONObject(k);
                         MyMovementsAndOperationsbean bean = new MyMovementsAndOperationsbean();
@@ -235,15 +260,22 @@
                         bean.setOperationType(jsonobject.getString("operationType"));
                         bean.setTimestamp(jsonobject.getString("timestamp"));
                         bean.setOperationStatus(jsonobject.getInt("operationStatus"));
-                        mOperationsList.add(bean);
+                        page.add(bean);
                     }
+                    mOperationsList.addAll(page);
                     setAdapter();
                 } else if (mOperationsList.isEmpty()) {
                     handelResponse(false, null);
                 }
+            } else {
+                // A success reply without "data" is as unusable as a malformed one.
+                failPage(null);
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // Only parsing errors mean a failed page. Anything thrown by setAdapter comes after
+            // the rows were added, so the offset must not be stepped back for it.
             e.printStackTrace();
+            failPage(null);
         }
     }
 
@@ -294,16 +326,15 @@
 
     /**
      * When isvalue is true the response is parsed. Otherwise, with items already shown, paging is
-     * rolled back. With nothing loaded, the list is hidden and the empty-state text and image are
-     * shown.
+     * rolled back and the user is told. With nothing loaded, the list is hidden and the
+     * empty-state text and image are shown.
      */
     public void handelResponse(boolean isvalue, JSONObject response) {
         try {
             if (isvalue) {
                 parseData(response);
             } else if (!mOperationsList.isEmpty()) {
-                mOffset--;
-                loading = true;
+                failPage(null);
             } else {
                 mTxtNoRecord.setText(getResources().getString(R.string.no_operaions_found));
                 mTxtNoRecord.setVisibility(View.VISIBLE);
@@ -313,7 +344,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.showToast(getActivity(), e.getMessage());
+            // The exception text is for the log, not for the user.
+            showFailure(null);
         }
     }
 
@@ -366,22 +398,25 @@
                                     e.printStackTrace();
 
                                     Pref.clearAllData(getActivity());
+                                    failPage(null);
                                 }
+                            } else {
+                                // Nothing usable came out of the token, so there is no retry.
+                                failPage(null);
                             }
 
                         } else {
                             // A reply without a token is expected to carry a message. If it
-                            // doesn't, getString throws and the generic error toast in the catch
-                            // is shown.
-                            String message = object.getString("message");
-                            Utils.showToast(getActivity(), message);
+                            // doesn't, optString gives an empty text and failPage shows the
+                            // generic error instead.
+                            failPage(object.optString("message"));
                         }
                     } else {
-                        Utils.showToast(getActivity(), getString(R.string.msg_itSeems));
+                        failPage(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showToast(getActivity(), getString(R.string.msg_itSeems));
+                    failPage(null);
                 }
             }
         });
